On the language page, a search that matches no language gets no explanation. The screen hands the card below the search field to the list whether or not there is anything to list, so the user probably sees an empty panel and cannot tell a mistyped query from a page that is broken or still loading. When the filtered result is empty, the card should say "No languages found" where the list would be. The message must not appear before the filtered languages have first been delivered, and the list must return as soon as something matches again.

LanguageScreen observes viewModel.filteredLanguages but throws the result away. The comment beside the call says that the returned State is never read, and the observer exists only to keep the LiveData active. The lower Surface then composes LanguageListContent unconditionally. As the header explains, a query typed in the search card changes that list, so a query without matches leaves the list with no rows. LanguageListContent probably draws nothing in that case, which I should confirm before merging, because a second empty message inside it would make this one redundant.

The screen already has the information it needs, since the observed State carries the filtered result. The catch is the initial value. observeAsState(emptyList()) yields an empty list until the LiveData delivers something, so an isEmpty() check on that State could not separate "nothing matches" from "nothing has arrived yet". The message could then flash when the page opens. Calling observeAsState() without an argument solves this: the State starts from the LiveData's current value, and that is null while none has been set. The observer is registered as before, so the LiveData still stays active while the screen is shown.

Two examples show the difference. Suppose the user types "zzz" and filteredLanguages delivers an empty list. Today LanguageListContent is composed anyway, with nothing to show. With the new condition, languages is non-null and empty, so the card shows "No languages found". Now suppose the page has just opened and the LiveData has no value. Today the ignored State holds emptyList(); afterwards it holds null, the condition is false, and LanguageListContent is composed exactly as it is now. A result with one or more entries also takes the list branch.

Where I read the State matters. Reading it at the top of LanguageScreen would make every new filter result recompose the whole function, including the isUsingDefaultLanguage() call and its companion that feed the buttons. I don't want a message in one card to change how often those calls run. So I keep the State object in a local and read its value inside the content lambda of the lower Surface. The read then invalidates only that card's content.

I replace the list with the message instead of drawing the message over it. An empty list underneath adds nothing, and two children in one Surface would overlap. The cost is that LanguageListContent leaves the composition while there are no matches, so anything it remembers internally, probably a scroll position, starts afresh when matches return. After a search that emptied the list, the old position means little, so I accept that.

The message itself is a small private composable made of a single Text. It fills the card, is centred horizontally and sits near the top instead of in the vertical middle. While someone is typing, the on-screen keyboard may cover or squeeze the lower part of the page, and text close to the search card has the best chance of staying visible. It sets no colour of its own, so it takes the content colour that the Surface provides.

The wording deserves some care. The page title comes from PayMessages, and a translated entry there would be the better home for this text as well. This change stays within the screen, though, so the text is in English for now and should move once such an entry exists. I chose "No languages found" because it does not mention the query. If the view model ever delivers an empty list for a blank query, or sets one as a starting value before loading, the sentence is still literally true, although in the second case it would show briefly. Whether the view model does that still has to be checked.

A Compose test should drive filteredLanguages through four states: no value, an empty list, a list with one language, and then an empty list again. The message should be absent in the first and third states and present in the second and fourth. The first state is the important one, because bringing back emptyList() as the initial value would break it without any compile error. The header comment also needs a small correction, since a query can now replace the list as well as change it.

@@ -2,8 +2,8 @@
  * Lays out the language settings page inside AGBack: an elevated search card, the default and
  * follow-system buttons, then the language list filling the leftover height. Search text, button
  * taps and row picks all go to one AGLanguageViewModel, so a query typed in the search card
- * changes the list shown below. Both button states come from view-model calls made while this
- * composable runs.
+ * changes the list shown below, or puts a short message in its place when no language is left.
+ * Both button states come from view-model calls made while this composable runs.
  */
 package app.ui.screen
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.init.PayMessages
 import app.ui.compose.AGBack
@@ -38,8 +40,9 @@
     val isFollowingSystemLanguage = viewModel.isFollowingSystemLanguage()
     val isUsingDefaultLanguage = viewModel.isUsingDefaultLanguage()
     // Registers a lifecycle-bound observer so the filtered LiveData stays active while this screen
-    // is shown. The returned State is never read here.
-    viewModel.filteredLanguages.observeAsState(emptyList())
+    // is shown. No initial value is passed: the State holds null until the LiveData has a value,
+    // which keeps "not loaded yet" distinct from "nothing matches".
+    val filteredLanguages = viewModel.filteredLanguages.observeAsState()
 
     AGBack(
         title = PayMessages.language,
@@ -80,16 +83,36 @@
                         .clip(RoundedCornerShape(12.dp)),
                     elevation = 1.dp
                 ) {
-                    // Its Surface has weight(1f), so the list takes whatever height the search
-                    // card, buttons and bottom spacer leave.
-                    LanguageListContent(
-                        viewModel = viewModel,
-                        activity = agLanguageComposeActivity
-                    )
-
+                    // Its Surface has weight(1f), so the list or the message takes whatever height
+                    // the search card, buttons and bottom spacer leave. The State is read here and
+                    // not at the top of the screen, so a new result invalidates only this card.
+                    val languages = filteredLanguages.value
+                    if (languages != null && languages.isEmpty()) {
+                        NoLanguagesMessage()
+                    } else {
+                        LanguageListContent(
+                            viewModel = viewModel,
+                            activity = agLanguageComposeActivity
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
     )
 }
+
+/*
+ * Takes the place of the language list when the filtered result is empty. The text sits near the
+ * top of the card so that it stays close to the search field while the keyboard is open.
+ */
+@Composable
+private fun NoLanguagesMessage() {
+    Text(
+        text = "No languages found",
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center
+    )
+}
